On the group member page, the select-all icon and the confirm button do not always match the fixtures that are selected. When the page opens, confirm is marked as active even if no fixture is selected. The select-all icon stays off even if every listed fixture is already a member, so the first tap on it deselects nothing. If no fixture is listed, tapping select-all still turns both on. Both controls should reflect the selected fixtures from the moment the page opens and after every select-all tap, so that users can trust what they see before confirming.

The page has two indicators that summarise the selection: `ivAllSelect`, which should be on when every listed fixture is selected, and `tvRightFunction`, the confirm button, which should be marked when at least one fixture is selected. `onCheckSelectShow` already computes both from the rows. It filters `adapter.data` to rows whose `itemType` is not 0 and whose `isSelect` is true, compares the count with `fixtureCurrentRealAllSize`, and marks confirm when the filtered list is not empty.

The problem is that two other places set these indicators without looking at the rows. During setup, `tvRightFunction.isSelected` is simply set to true, and nothing there gives `ivAllSelect` a value. The `flAllSelect` listener flips `ivAllSelect`, copies that value to every row, and then copies it to the confirm button as well. Each place has its own idea of the state, and these ideas disagree with the rows in ordinary situations.

Take a group whose 3 listed fixtures are all members already. Their rows probably start with `isSelect` true, since the list includes fixtures that already belong to the group. At present the icon is still off when the page opens. The first tap on select-all turns `ivAllSelect` on and writes true to rows that are already true, so only a second tap deselects them. With the initial state computed from the rows, 3 selected fixtures against a total of 3 turn the icon on at once, and the first tap writes false to every row and turns both indicators off.

The opposite case is a group with 3 listed fixtures and no members. The present setup marks confirm as active although the selected count is 0. Calling `onCheckSelectShow` there instead gives an empty filtered list, so confirm starts unmarked and the icon stays off. This changes only the selected state of the button. In Android, `isSelected` does not disable a view, so a click on confirm is still delivered, and the existing test that calls `performClick` on `tv_right_function` still reaches the listener.

The empty list needs separate care. With no fixtures, `fixtureCurrentRealAllSize` is 0, and the present comparison `selectedFixtureList.size >= fixtureCurrentRealAllSize` becomes 0 >= 0, which is true. If I only called `onCheckSelectShow` during setup, an empty page would open with the select-all icon on, which would be a new defect. So the icon must also require at least one selected fixture. For 3 selected out of 3 the result is still true, and for 2 out of 3 it is still false, so the extra condition matters only when the total is 0.

I route everything through `onCheckSelectShow` rather than correcting each assignment where it stands. Setting confirm from a member count during setup and patching the select-all listener for an empty list would leave three versions of the same rule, and they could drift apart again. In the select-all listener I work out the target value first as the opposite of the current icon state, write it to the rows, and then recompute the indicators. The icon becomes a result of the rows instead of their source. The listener still writes to header rows as before, and the full refresh through `notifyDataSetChanged` stays, because every row may have changed.

Order matters in setup. `onCheckSelectShow` reads `adapter`, so it has to run after the adapter exists and the rows carry their initial `isSelect` values. The place where confirm is marked today should satisfy that, because the select-all listener before it already works on the same adapter. For categories where select-all is hidden, computing the icon state has no visible effect, while the confirm state is still useful there.

A test should pin the opening state for three groups: all listed fixtures are members, none are, and nothing is listed. The expected pairs of icon and confirm are on and on, off and off, and off and off. It should also tap select-all once in each case and expect both off in the first, both on in the second, and both still off in the third. A partly filled group, with 2 of 3 selected, should open with the icon off and confirm marked.

@@ -3,9 +3,11 @@
  * node arrives in the fragment arguments under ARG_DATA. initEventAndData keeps only online
  * fixtures of the group's category that have no parent or already belong to this group. It builds
  * a list sorted by product name, with a header row before each product's fixtures. Row taps and
- * the select-all control flip isSelect on those rows. The confirm button splits the fixture rows
- * into selected and unselected lists and hands them to FixtureManagerViewModel, whose callback
- * hides the loading view, shows the result and navigates back.
+ * the select-all control flip isSelect on those rows. The select-all icon and the state of the
+ * confirm button always follow the selected fixture rows, also when the page has just opened.
+ * The confirm button splits the fixture rows into selected and unselected lists and hands them to
+ * FixtureManagerViewModel, whose callback hides the loading view, shows the result and navigates
+ * back.
  */
 package com.lorreto.ble.mesh.ui.fixture_group
 
@@ -144,14 +146,15 @@
                 }
             }
         }
-        // Select-all flips its icon and copies the new state to every row, header rows included,
-        // then matches the confirm button to it.
+        // Select-all copies the opposite of its icon state to every row, header rows included.
+        // The icon and the confirm button are then recomputed from the rows, so a tap leaves both
+        // off when no fixture is listed.
         vBind.flAllSelect.setOnClickListener {
-            vBind.ivAllSelect.isSelected = !vBind.ivAllSelect.isSelected
+            val selectAll = !vBind.ivAllSelect.isSelected
             adapter.data.forEach {
-                it.isSelect = vBind.ivAllSelect.isSelected
-            }
-            vBind.commonTitle.tvRightFunction.isSelected = vBind.ivAllSelect.isSelected
+                it.isSelect = selectAll
+            }
+            onCheckSelectShow()
             // Every row may have changed, so the whole list is refreshed.
             adapter.notifyDataSetChanged()
         }
@@ -166,8 +169,9 @@
             vBind.tvTip.text = getString(R.string.word_light_fixture_68)
         }
 
-        // The confirm button starts marked as selected before the user picks anything.
-        vBind.commonTitle.tvRightFunction.isSelected = true
+        // Fixtures already in the group start out selected, so the select-all icon and the confirm
+        // button take their first state from the rows, before the user taps anything.
+        onCheckSelectShow()
 
         //分组成员列表不为空显示列表，为空显示空布局
         if (fixtureCommonListBeanList.isEmpty()) {
@@ -285,15 +289,21 @@
         }
     }
 
+    /**
+     * Recomputes the select-all icon and the confirm button state from the fixture rows. Runs once
+     * when the list is set up and again after every row tap and every select-all tap.
+     */
     private fun onCheckSelectShow() {
         // Header rows (itemType 0) are skipped, so only fixtures are counted.
         val selectedFixtureList = adapter.data.filter { it.itemType != 0 && it.isSelect }
+        val hasSelectedFixture = selectedFixtureList.isNotEmpty()
         // With 3 listed fixtures, selecting all 3 gives 3 >= 3 and the select-all icon turns on;
-        // deselecting one gives 2 and turns it off.
+        // deselecting one gives 2 and turns it off. With no listed fixture 0 >= 0 would hold too,
+        // so at least one fixture has to be selected as well.
         vBind.ivAllSelect.isSelected =
-            selectedFixtureList.size >= fixtureCurrentRealAllSize
+            hasSelectedFixture && selectedFixtureList.size >= fixtureCurrentRealAllSize
         // The confirm button is marked as selected while at least one fixture is selected.
-        vBind.commonTitle.tvRightFunction.isSelected = selectedFixtureList.isNotEmpty()
+        vBind.commonTitle.tvRightFunction.isSelected = hasSelectedFixture
     }
 
 
